A plan search result hands back its error code, page number, total page count and plan list only as raw values. Every screen that shows plans has to work out for itself whether an error was reported, whether another page can still be requested, which page number to ask for next and whether the page held any plans at all. That means null checks and Number comparisons repeated in each caller, with room for them to disagree. The result should answer these questions itself, so that paging and error handling behave the same everywhere.

Today the class is a plain value holder. The constructor pulls `error`, `hits`, `page` and `pages` out of the JSONObject through `JSONUtil.get` and casts them to String and Number. It builds `plans` through `JSONUtil.toList`. The getters return those values untouched. The hotel list and plan list screens call `getError`, `getHits`, `getPage` and `getPlans` and decide on their own what the values mean. Whether to load another page, in particular, needs `page` and `pages` compared as Numbers. `JSONUtil.get` probably returns null when a key is absent, so each caller also has to guard against null before comparing. That logic belongs with the search result, which is the one place that knows what these fields are.

What I want is a small set of derived queries next to the raw getters. `hasError` says whether an error code is present. `hasNextPage` says whether the page number is below the total page count. `getNextPage` returns the number to request next, or null when there is none. `hasPlans` says whether the page carried any plans. All four only read the final fields set in the constructor, so the header comment's claim that fields are only read after construction stays true. I extend that comment to name the new queries.

I could instead turn `page` and `pages` into ints in the constructor, or change the getters to return primitives. That would break callers, which assign `getPage()` and `getHits()` to Number variables, and it would lose the difference between "absent" and "zero". Adding methods beside the existing getters keeps every current call compiling and returning exactly what it does now. Nothing in the constructor, in `toString` or in the existing getters changes.

For `hasError` I treat both null and a zero-length string as "no error". An empty value in the response carries no code a caller could act on. I check `length() > 0` rather than `isEmpty()` to stay on the plainest String API. Any non-empty code, whatever its content, makes `hasError` true. I do not interpret the code, because its meaning belongs to the server.

For paging, the semantics rest on page numbers starting at 1, with the last page's number equal to the total page count. That is the natural reading of a page number set against a total. I state the assumption in the Javadoc so it is not hidden. If either `page` or `pages` is null, `hasNextPage` returns false. Without both numbers nobody can claim another page exists, and it is safer to stop paging than to loop. The comparison uses `intValue()`. JSON page counts are integral, so this loses nothing in practice. `getNextPage` delegates to `hasNextPage` so the two can never disagree, and it returns `Integer.valueOf(page.intValue() + 1)`. Returning null rather than a sentinel like -1 matches how the class already uses null for absent values.

Some examples. With `page` 2 and `pages` 5, the present code gives only the two Numbers. Afterwards `hasNextPage()` is true and `getNextPage()` is 3. With `page` 5 and `pages` 5, `hasNextPage()` is false and `getNextPage()` is null. With a response carrying an error code and no `pages` key, `getError()` still returns the code as before. `hasError()` is true, and `hasNextPage()` is false because `pages` is null. With an empty `plans` array, `getPlans()` still returns the list, probably empty, and `hasPlans()` is false. It is also false if `toList` ever yields null.

`hasPlans` checks `plans != null && !plans.isEmpty()`. I guard for null because I have not checked `JSONUtil.toList` for what it returns on a missing key, and the answer should not depend on that.

Tests should pin down each boundary. Cover `page` below, equal to and, defensively, above `pages`, plus each of them missing. Check that `getNextPage` is null exactly when `hasNextPage` is false. Check `hasError` for a missing, empty and non-empty error. Check `hasPlans` for an empty and a populated plans array. The existing getters should keep returning the same objects, so current callers see no difference until they choose to use the new queries.

@@ -1,7 +1,9 @@
 /*
  * Wraps one page of a plan search response: an error code, hit count, current page, total page
  * count and the list of plans, each plan built as a PlanInfo from the plans array. All fields are
- * set in the constructor and only read afterwards.
+ * set in the constructor and only read afterwards. Besides the raw getters, the result answers
+ * whether an error code is set, whether a further page follows and which page number comes next,
+ * and whether any plans were returned.
  */
 package jp.ne.calmebex.travel.hotel.model;
 
@@ -91,6 +93,16 @@
 
 
     /**
+     * エラーコードが設定されているかを判定します。
+     *
+     * @return エラーコードが null でも空でもない場合 true
+     */
+    public boolean hasError() {
+        return error != null && error.length() > 0;
+    }
+
+
+    /**
      * 検索結果件数を取得します。
      *
      * @return 検索結果件数
@@ -120,6 +132,33 @@
 
 
     /**
+     * 次のページが存在するかを判定します。
+     * ページ番号は 1 から始まり、最終ページでは総ページ数と等しくなるものとします。
+     *
+     * @return ページ番号と総ページ数がともに得られ、ページ番号が総ページ数より小さい場合 true
+     */
+    public boolean hasNextPage() {
+        if (page == null || pages == null) {
+            return false;
+        }
+        return page.intValue() < pages.intValue();
+    }
+
+
+    /**
+     * 次のページ番号を取得します。
+     *
+     * @return 次のページ番号。次のページが存在しない場合は null
+     */
+    public Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return Integer.valueOf(page.intValue() + 1);
+    }
+
+
+    /**
      * プランリストを取得します。
      *
      * @return プランリスト
@@ -127,4 +166,14 @@
     public List<PlanInfo> getPlans() {
         return plans;
     }
+
+
+    /**
+     * プランが 1 件以上含まれているかを判定します。
+     *
+     * @return プランリストが null でも空でもない場合 true
+     */
+    public boolean hasPlans() {
+        return plans != null && !plans.isEmpty();
+    }
 }
